Right now everything a child process writes to stdout and stderr is kept in memory with no upper bound. A command that is chatty, or that runs away, can therefore fill the agent's heap. We need a way to start consuming a process with a per-stream byte limit, through an overload of `consumeFrom` that takes the limit.

The process must still be drained completely, so it never blocks on a full pipe. Only the first bytes up to the limit should be kept. Callers also need to ask whether each stream was cut short.

Existing callers of the plain `consumeFrom` must behave exactly as before.

The class starts two daemon threads as soon as `consumeFrom` builds an instance. One reads the process's input stream and the other its error stream. Each thread loops on `in.read(buf)` with an 8192-byte buffer and writes every chunk it gets into a `ByteArrayOutputStream`. It stops at end of stream, and on an exception it logs at debug level and ends. The getters join the matching thread and then copy the buffer. There is no limit anywhere: every byte the child produces stays in the agent's heap until the `OsProcessOutput` is dropped. For commands whose output size we do not control, that is a real exposure, and the only fix a caller has today is to not use this class at all.

What I want is an opt-in limit per stream, given when consumption starts. The obvious way to cap memory would be to stop reading once the buffer is full. That would be wrong here. If the consumer thread stops reading, the pipe to the child fills, the child blocks on its next write, and a caller waiting for the process to exit hangs. The whole reason this class drains both streams eagerly is to avoid that. So the thread has to keep calling `read` until end of stream, store only what still fits, and throw the rest away.

Callers also need to know that something was thrown away. Otherwise a truncated log is indistinguishable from a short one. So each stream gets a truncation flag, and two public queries, `isOutputTruncated` and `isErrorTruncated`, report it. These queries must give a final answer, so they join the thread the same way the byte getters do. A flag read before the stream ends could say false and later turn true.

For the entry point, I keep `consumeFrom(Process)` and add `consumeFrom(Process, int maxBytes)`. The one-argument version delegates with `Integer.MAX_VALUE`. A `ByteArrayOutputStream` is backed by a single array, so it cannot hold more than about that many bytes anyway. For the existing callers this is therefore no change in practice: the UTF-8 round trips of "out ä" and "err" through all six getters keep giving the same results. A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` before touching the process's streams. Zero is allowed and means "drain and discard everything, but tell me whether there was anything".

Inside the thread, I track a `stored` count as a long. Only the consumer thread itself touches it, so it needs no synchronisation. After each read of n bytes, the number kept is the minimum of n and `maxBytes - stored`, computed in long arithmetic and then cast back to int. The cast is safe because the result never exceeds n. Since `stored` never goes above `maxBytes`, the room is never negative and neither is `kept`. If `kept` is positive, those bytes are written and added to `stored`. If `kept` is less than n, the flag is set. The flag is `volatile` because the getter thread reads it. The join already gives a happens-before edge on the normal path, but an interrupted join returns early, and `volatile` keeps that read well-defined as well.

Take the output "out ä", which is six bytes in UTF-8: o, u, t, space, 0xC3, 0xA4. With the present code, or with `consumeFrom(process)` after the change, `getOutput` returns all six bytes, `getOutputAsString` gives "out ä", and `isOutputTruncated` is false. With `consumeFrom(process, 4)`, the first read probably returns all six bytes, so `kept` is min(6, 4) = 4. The buffer holds "out ", `getOutputAsString` returns "out ", and `isOutputTruncated` returns true. Every later read hits room zero, stores nothing, and leaves the flag set.

One edge case follows from the string getters decoding as UTF-8. A limit of 5 in that same example keeps "out " plus the lone lead byte 0xC3. `new String(..., UTF_8)` turns that into "out " followed by the replacement character. I do not want to make the limit character-aware. The class deals in bytes, the cap is about memory, and the byte getters must return exactly what was kept. I mention it in the overload's documentation: the limit counts bytes, so a cut may fall inside a multi-byte UTF-8 character. Callers who care can check the truncation flag.

Another edge is a stream that fails. The catch in `run` still logs and ends the thread. Whatever was stored before the failure stays, and the flag reflects only what was seen before the failure. That matches the current behaviour for the byte getters, which already return a possibly partial buffer after a failed read.

Because four public methods now need the same join-and-log-on-interrupt step, I pull it into a private static `await` helper. `getOutput` and `getError` call it, and so do the two truncation queries. The behaviour on interrupt is unchanged: the interruption is logged at debug level and the caller goes on to read whatever was buffered so far. The existing comment about that moves into the helper and is reworded, because the helper itself returns nothing.

The constructor of `OsProcessOutput` gains the limit and passes it to both consumer threads, so the cap applies to each stream separately rather than to their sum. A combined cap would need shared state between the two threads, and it would let a noisy stderr starve stdout, which is not what a caller wants. The file's header comment currently says that each stream is drained into an in-memory buffer, and says nothing about a limit. I extend it to mention the optional limit and that reading continues past it. The comment in the read loop, which says the first n bytes are written, is no longer accurate once some of them may be dropped, so I correct it too.

A test should pin down several things. With a limit smaller than the output, `getOutput` returns exactly the first `maxBytes` bytes and `isOutputTruncated` is true. With a limit equal to the output length, everything is kept and the flag stays false; this is the boundary where `kept` equals n. A limit of zero yields an empty array, and the flag is true only if the process wrote anything. The process must still exit normally when it writes far more than the limit, which shows draining continues. A negative limit throws. The existing test for the one-argument `consumeFrom` must keep passing unchanged, with both truncation queries returning false.

@@ -2,7 +2,9 @@
  * Drains a child process's stdout and stderr into two in-memory buffers, each through a daemon
  * thread that starts as soon as consumeFrom builds the instance. Getters join the matching thread
  * before copying its buffer, so they block until that stream ends or fails. The string getters
- * decode the bytes as UTF-8.
+ * decode the bytes as UTF-8. An optional byte limit caps what each buffer keeps; the threads go
+ * on reading and discarding past it so the child never stalls on a full pipe, and the truncation
+ * getters report whether anything was cut.
  */
 package com.evtetra.agent.api.process;
 
@@ -23,7 +25,22 @@
    */
   public static OsProcessOutput consumeFrom(Process process) {
 
-    return new OsProcessOutput(process.getInputStream(), process.getErrorStream());
+    return consumeFrom(process, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #consumeFrom(Process)}, but keeps at most {@code maxBytes} bytes of each stream.
+   * Anything beyond is still read, so the process is never blocked on a full pipe, but discarded;
+   * {@link #isOutputTruncated()} and {@link #isErrorTruncated()} tell whether that happened. The
+   * limit counts bytes, so a cut may fall inside a multi-byte UTF-8 character.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is negative
+   */
+  public static OsProcessOutput consumeFrom(Process process, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    return new OsProcessOutput(process.getInputStream(), process.getErrorStream(), maxBytes);
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OsProcessOutput.class);
@@ -34,22 +51,17 @@
   private final ProcessOutputConsumerThread outputConsumerThread;
   private final ProcessOutputConsumerThread errorConsumerThread;
 
-  private OsProcessOutput(InputStream inputStream, InputStream errorStream) {
+  private OsProcessOutput(InputStream inputStream, InputStream errorStream, int maxBytes) {
 
-    outputConsumerThread = new ProcessOutputConsumerThread(inputStream, output);
-    errorConsumerThread = new ProcessOutputConsumerThread(errorStream, error);
+    outputConsumerThread = new ProcessOutputConsumerThread(inputStream, output, maxBytes);
+    errorConsumerThread = new ProcessOutputConsumerThread(errorStream, error, maxBytes);
   }
 
   /**
    * Will block until the consumption of the output is complete.
    */
   public byte[] getOutput() {
-    try {
-      // An interrupt is only logged, and the bytes buffered so far are returned, possibly partial.
-      outputConsumerThread.join();
-    } catch (InterruptedException e) {
-      LOGGER.debug(e.getMessage(), e);
-    }
+    await(outputConsumerThread);
     return output.toByteArray();
   }
 
@@ -57,12 +69,18 @@
    * Will block until the consumption of the error output is complete.
    */
   public byte[] getError() {
+    await(errorConsumerThread);
+    return error.toByteArray();
+  }
+
+  private static void await(ProcessOutputConsumerThread thread) {
     try {
-      errorConsumerThread.join();
+      // An interrupt is only logged; the caller then reads what was buffered so far, possibly
+      // partial.
+      thread.join();
     } catch (InterruptedException e) {
       LOGGER.debug(e.getMessage(), e);
     }
-    return error.toByteArray();
   }
 
   public ByteArrayInputStream getOutputAsStream() {
@@ -83,17 +101,41 @@
     return new String(getError(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Will block until the consumption of the output is complete, then tells whether bytes past the
+   * limit given to {@link #consumeFrom(Process, int)} were discarded.
+   */
+  public boolean isOutputTruncated() {
+    await(outputConsumerThread);
+    return outputConsumerThread.truncated;
+  }
+
+  /**
+   * Will block until the consumption of the error output is complete, then tells whether bytes
+   * past the limit given to {@link #consumeFrom(Process, int)} were discarded.
+   */
+  public boolean isErrorTruncated() {
+    await(errorConsumerThread);
+    return errorConsumerThread.truncated;
+  }
+
   private static class ProcessOutputConsumerThread extends Thread {
 
     private final byte[] buf = new byte[8192];
 
     private final InputStream in;
     private final OutputStream out;
+    private final int maxBytes;
 
-    ProcessOutputConsumerThread(InputStream in, OutputStream out) {
+    // Only touched by this thread.
+    private long stored;
+    private volatile boolean truncated;
+
+    ProcessOutputConsumerThread(InputStream in, OutputStream out, int maxBytes) {
       super("process-output-consumer");
       this.in = in;
       this.out = out;
+      this.maxBytes = maxBytes;
       // Started from the constructor; as a daemon it won't keep the JVM alive if the stream never
       // ends.
       setDaemon(true);
@@ -105,12 +147,21 @@
       try {
         while (true) {
           // read gives -1 at end of stream and may fill fewer than 8192 bytes, so only the first n
-          // are written.
+          // count; of those, only as many as still fit under maxBytes are written.
           int n = in.read(buf);
           if (n == -1) {
             break;
           }
-          out.write(buf, 0, n);
+          // Past the limit the bytes are still read, so the child never stalls on a full pipe, but
+          // dropped.
+          int kept = (int) Math.min(n, (long) maxBytes - stored);
+          if (kept > 0) {
+            out.write(buf, 0, kept);
+            stored += kept;
+          }
+          if (kept < n) {
+            truncated = true;
+          }
         }
       } catch (Exception e) {
         LOGGER.debug(e.getMessage(), e);
